When the splash screen has a network and tries the online login, any failure sends the user straight to the login screen. That covers a server error, no answer at all, and a login dialog cancelled because the network is slow. It happens even when the saved login would be accepted if the phone were simply offline. Users with valid saved credentials and lock data get locked out by a flaky connection. The online path should fall back to the same saved-login check the offline path uses. A 4xx answer should still force a fresh login. Callers should be able to turn the fallback off.

The worker thread in onResume picks one of three routes. With no saved account or password it opens UserLogin. On a ZMY_ network or with no network it judges the saved login: there must be lock data, and the login must be less than 1000 * 60 * 60 * 24 * 7 ms old. A valid saved login gets UserConfig.setIsLogin(2) and MainsActivity. An expired one gets a timeout toast and UserLogin. In every other case it posts MyHttpUtil.userLogin and leaves the choice to loginCallback.

The online route has no middle ground. In userLogin, a code other than 200 calls onFailure and then opens UserLogin. The cancel listener on the progress dialog also opens UserLogin. A phone that reports a network, but whose server answers with an error or not at all, is treated worse than a phone with no network. Take a user who logged in three days ago and has lock data. With wifi off they walk into the main screen. With mobile data on and the server down, they are sent to the login form, which cannot succeed either.

So the online failure cases should reuse the offline decision. To do that without a second copy, I pull the offline branch out of the worker thread into a private method that returns the Intent. It keeps the same checks, the same isLogin value of 2, the same toast text and the same comments. The worker thread's offline branch becomes a single call, so the original behaviour there stays as it was.

Not every non-200 code should fall back. A 4xx answer means the server was reached and refused the request. If the server ever reports bad credentials that way, entering the main screen on stale credentials would be wrong. I therefore fall back only when the code is below 400 or at least 500. That covers no answer or odd codes (probably 0 or negative from the HTTP layer, which still has to be checked), redirects and server errors. A 4xx still goes to UserLogin as today. A refusal carried in a non-null result, and the device-mismatch case, are not touched at all. Those are real answers from the server and keep forcing the login screen.

Cancelling the login dialog is the other case. A user who cancels is most likely waiting on a slow network, which is the situation the fallback is for. In the cancel listener I choose the Intent right away: the offline decision when the fallback is on, UserLogin otherwise. The hand-off still starts it after sleepTime. There is one small difference: any timeout toast and the isLogin update now happen at cancel time rather than one second later. That is harmless, because nothing else runs on that path in between.

Some callers may want the old strict behaviour, for example a flow that must confirm the account with the server. So I add a boolean read from the launching Intent in onCreate, next to isJump, under the extra name "offlineFallback". It defaults to true, so a plain launch gets the fallback. The launch from MainsActivity passes no extras and gets it. The test host builds the activity with Robolectric and never reaches a failed login, so it is unaffected. Passing false restores today's routing exactly.

The hand-off code exists three times: in the worker thread, in userLogin, and in a slightly different shape in the cancel listener. Each copy adds the isJump flags, stores the Intent in intent when isMigrate is set, or posts a delayed start and finish. The fallback now lets all three exits land on the main screen, and the class header already promises that every chosen Intent gets the same handling. I move that logic into one private method and call it from all three places. The worker thread and userLogin keep exactly their current order and timing. The cancel listener previously delayed first and then built and started the Intent. Now it builds the Intent, then delays and starts it, with the same sleepTime.

I considered putting the fallback inside onFailure, but that is a MyHttpCallback method, probably shared by many requests, and only this screen knows about saved locks. I also considered adding a mode flag to the offline branch instead of extracting a method. That would have pulled the HTTP callback into the worker thread's structure, which makes no sense. A method returning an Intent is the smallest shape that both callers can use.

Threading stays as it is. The offline decision already runs on the worker thread today and calls mActivity.showToast there. The new method is called from that same thread, and also from the login callback and the cancel listener, which probably run on the main thread. The method touches only mUser, UserConfig and the toast, which the current code already reaches from both kinds of thread. The hand-off method posts through mHandler, which was created on the main thread, so calling it from the worker is as safe as the inline code it replaces.

Here are two examples with the new lines. A user with lock data and a login three days old has an online login that comes back with code 503. Today onFailure runs and UserLogin opens. Now onFailure still runs, 503 is at least 500, the saved login is three days old (259,200,000 ms, below 604,800,000), isLogin becomes 2 and MainsActivity opens after sleepTime. The same user gets code 401: 401 lies between 400 and 499, so UserLogin opens, exactly as today.

A third example is the cancel path with a login ten days old. Today UserLogin opens after sleepTime with no toast. Now the offline decision shows the timeout toast and UserLogin opens after sleepTime. The only visible difference is the message, and it explains why the user must log in again.

The header comment at the top of the class describes the routing. It needs a sentence on the fallback and the new extra, or it would understate when MainsActivity can be reached. The cancel listener's comment currently says cancelling always sends the user to the login screen, and that becomes false, so I rewrite it. The comments that moved with the offline logic stay word for word where they still apply.

A test should pin down several things. A non-200, non-4xx code with a fresh saved login and lock data leads to MainsActivity with isLogin 2. A 4xx code leads to UserLogin. The same server error with "offlineFallback" set to false leads to UserLogin. An expired saved login leads to UserLogin with the timeout toast even when the fallback is on. Missing lock data leads to UserLogin without a toast. The cancel path is best covered by invoking the listener after onReady and checking which activity is started once the delay has been run.

Nothing the server sees changes. The login request, the verifiyPhone and updateVersionInfo calls, and what is stored in UserConfig on success are all the same. The only new stored effect is that the fallback can set isLogin to 2 on the online path. That is the same value the offline route already sets, so any code reading it already handles it.

@@ -3,7 +3,10 @@
  * open-lock logs and reloads chat groups and conversations, then picks the next screen. The choice
  * follows saved credentials: a missing account or password goes to the login screen, the offline
  * path judges the saved login age, and otherwise an online login runs and loginCallback makes the
- * choice. Every chosen Intent gets the same handling. It gets task-clearing flags when isJump is
+ * choice. When that online login gets no answer, a server error, or its dialog is cancelled, the
+ * saved login is judged as on the offline path, unless the launching Intent passes
+ * "offlineFallback" as false. Every chosen Intent gets the same handling. It gets task-clearing
+ * flags when isJump is
  * set, and it is kept in intent when isMigrate is set. Otherwise it is started after sleepTime,
  * and the splash then finishes.
  */
@@ -61,12 +64,19 @@
 	 * When true, the chosen Intent is stored in intent instead of being started.
 	 */
 	private boolean isMigrate = false;
+	/**
+	 * Read from the launching Intent, true unless the caller passes false. When true, an online
+	 * login that cannot complete (no answer, a server error or a cancelled login dialog) falls back
+	 * to the saved-login check used when offline instead of going straight to the login screen.
+	 */
+	private boolean offlineFallback = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		isJump = getIntent().getBooleanExtra("isJump", false);
+		offlineFallback = getIntent().getBooleanExtra("offlineFallback", true);
 		// Must run before onResume, whose worker thread posts a login request that uses
 		// loginCallback.
 		initApi();
@@ -136,21 +146,7 @@
 						&& wifiName.startsWith("ZMY_")
 						|| !Common.isNetEnable(mActivity)) {
 					// 用户已登录，脱网状态判断用户登录超过7天;
-					if (TextUtils.isEmpty(mUser.getLocks())) {
-						// Offline entry needs saved lock data; without it the user must log in.
-						it = new Intent(mActivity, UserLogin.class);
-					} else if (Math.abs(DateUtil.getCurrentTimes()
-							- mUser.getLoginTime()) < 1000 * 60 * 60 * 24 * 7) {
-						// 跳转到主界面
-						UserConfig.setIsLogin(2);
-						// Example: a login 3 days ago gives 259,200,000 ms, which is below
-						// 604,800,000, so the main screen opens. Math.abs also counts a clock set
-						// backwards as elapsed time.
-						it = new Intent(mActivity, MainsActivity.class);
-					} else {
-						mActivity.showToast("您的登录已超时，请打开网络重新登入");
-						it = new Intent(mActivity, UserLogin.class);
-					}
+					it = getOfflineIntent();
 				} else {
 					// Online path: the request is posted to the main thread and it stays null, so
 					// loginCallback.userLogin decides the next screen.
@@ -165,27 +161,60 @@
 				}
 
 				if (it != null) {
-					if (isJump) {
-						it = it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					}
-
-					if (isMigrate) {
-						intent = it;
-					} else {
-						// A final copy is needed so the anonymous Runnable can capture it.
-						final Intent lastIntent = it;
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mActivity.startActivity(lastIntent);
-								mActivity.finish();
-							}
-						}, sleepTime);
-					}
+					goNext(it);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Chooses the next screen from the saved login alone, without asking the server. Entry needs
+	 * saved lock data and a login less than 7 days old; otherwise the login screen is chosen. Used
+	 * when there is no usable network and, when offlineFallback is set, when the online login
+	 * cannot complete.
+	 */
+	private Intent getOfflineIntent() {
+		if (TextUtils.isEmpty(mUser.getLocks())) {
+			// Offline entry needs saved lock data; without it the user must log in.
+			return new Intent(mActivity, UserLogin.class);
+		} else if (Math.abs(DateUtil.getCurrentTimes()
+				- mUser.getLoginTime()) < 1000 * 60 * 60 * 24 * 7) {
+			// 跳转到主界面
+			UserConfig.setIsLogin(2);
+			// Example: a login 3 days ago gives 259,200,000 ms, which is below
+			// 604,800,000, so the main screen opens. Math.abs also counts a clock set
+			// backwards as elapsed time.
+			return new Intent(mActivity, MainsActivity.class);
+		} else {
+			mActivity.showToast("您的登录已超时，请打开网络重新登入");
+			return new Intent(mActivity, UserLogin.class);
+		}
+	}
+
+	/**
+	 * Hands the chosen Intent on. It gets task-clearing flags when isJump is set and is kept in
+	 * intent when isMigrate is set; otherwise it is started after sleepTime and the splash
+	 * finishes.
+	 */
+	private void goNext(Intent it) {
+		if (isJump) {
+			it = it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+
+		if (isMigrate) {
+			intent = it;
+		} else {
+			// A final copy is needed so the anonymous Runnable can capture it.
+			final Intent lastIntent = it;
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					mActivity.startActivity(lastIntent);
+					mActivity.finish();
+				}
+			}, sleepTime);
+		}
 	}
 
 	public void initApi() {
@@ -210,30 +239,14 @@
 			@Override
 			public void onReady(Context context) {
 				super.showProgressDialog(context, "提示", "正在登录...");
-				// Cancelling the login dialog abandons the attempt and sends the user to the login
-				// screen after sleepTime.
+				// Cancelling the login dialog abandons the attempt. With offlineFallback the saved
+				// login is judged as when offline; otherwise the user goes to the login screen.
+				// Either way the next screen starts after sleepTime.
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Intent it = new Intent(mActivity,
-										UserLogin.class);
-
-								if (isJump) {
-									it = it
-											.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-													| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-								}
-								if (isMigrate) {
-									intent = it;
-								} else {
-									mActivity.startActivity(it);
-									mActivity.finish();
-								}
-							}
-						}, sleepTime);
+						goNext(offlineFallback ? getOfflineIntent()
+								: new Intent(mActivity, UserLogin.class));
 					}
 				});
 			}
@@ -245,7 +258,13 @@
 				Intent it = null;
 				if (code != 200) {
 					onFailure(mActivity, code, null, null, null);
-					it = new Intent(mActivity, UserLogin.class);
+					// A 4xx answer means the server refused the request, so the login screen is
+					// forced; no answer or a server error may fall back to the saved login.
+					if (offlineFallback && (code < 400 || code >= 500)) {
+						it = getOfflineIntent();
+					} else {
+						it = new Intent(mActivity, UserLogin.class);
+					}
 				} else if (result == null) {
 					if (userInfo != null) {
 						mUser.setUserInfo(userInfo);
@@ -328,24 +347,8 @@
 				}
 
 				if (it != null) {
-					if (isJump) {
-						it = it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					}
-					// Same hand-off as the offline path: keep the Intent when isMigrate is set,
-					// otherwise start it after sleepTime and finish.
-					if (isMigrate) {
-						intent = it;
-					} else {
-						final Intent lastIntent = it;
-						mHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								mActivity.startActivity(lastIntent);
-								mActivity.finish();
-							}
-						}, sleepTime);
-					}
+					// Same hand-off as the offline path.
+					goNext(it);
 				}
 				return false;
 			}
